The photo view test covers a single path. It checks the fit, the zoom limits, one double-tap zoom, one drag while zoomed, one quarter turn and a second photo. Two behaviours a user meets all the time are never checked. The first is that a photo already filling the view cannot be dragged out of place at the fit scale. The second is that turning the photo twice brings back the landscape fit instead of leaving the portrait one. Both should be checked. Opening a photo and doing a slow drag should also be easy to repeat, so that more cases like these stay cheap to add.

The one test, photoFitsZoomsPansAndRotates, does its own setup inline. It takes the stand-in server from MainScreen.server(), launches the activity, and sends a photo command for a 600x300 PNG. It then waits until activity.mActivityState.photoView is set, stores the view and idles the main looper. Everything after that runs on the same view, in one fixed order. Any case that needs a fresh photo would have to copy those six lines, and that is the awkwardness I want to remove first.

The drag is written inline the same way. It is four touch calls at t, t+20, t+500 and t+520 milliseconds. The finger moves to the target within 20 ms and then holds still for 480 ms, so the release carries no speed and the photo follows the finger with no fling. That timing is the subtle part. A second drag should not retype it, so I am moving it into a helper.

The drag helper takes the start x, the end x and a y. It replays the same four timed touches and then idles for 600 ms, so any settling the view does after the finger lifts has finished before anything is measured. In the existing zoomed drag the idle should change nothing. At scale 2.5 the photo is 1500 wide and 750 tall. After the double tap at (75, 40) its left edge is −300 and its top is 40 − 80 × 2.5 = −160. A 50 px drag to the left gives −350, which still lies inside the range [−1200, 0] that a 1500-wide photo can occupy in a 300-wide view. So the −350 assertion keeps its meaning.

The setup helper takes the photo command's argument as text, plus the PNG's width and height. It launches, sends, waits, stores the view and idles, exactly as the test does now. It returns the server, because the first test later sends the 300x150 photo through that server. MainActivity stays in use inside the helper, so no import changes.

The first new check goes between the zoomTo clamps and the first double tap. By that point the scale is back at 0.5 and the 600x300 photo exactly covers the 300x150 view. Dragging from x 150 to x 100 should therefore leave the left edge at 0, since there is nothing beyond the edge to pan to. A photo view probably either refuses that translation or springs back to it, and the idle inside the helper covers the spring-back case too. Placing the check there costs nothing later. The double-tap assertion that follows already assumes a left edge of 0 at scale 0.5: view x 75 shows photo x 150, and 75 − 150 × 2.5 = −300. So the new check also pins down a precondition that the −300 figure silently relies on.

The second gap is rotation. The test turns once by 90 degrees and checks the portrait fit of min(300/300, 150/600) = 0.25. It never shows that another quarter turn restores the landscape fit. A view that kept the smaller minimum after the second turn would leave a letterboxed photo at 180 degrees, and nothing would catch it. That case needs a fresh photo, because the first test ends on a different photo with the video flag set. So it becomes its own test method, built on the setup helper with the same "4" argument and 600x300 PNG.

In the new test, two animated 90-degree turns, each followed by an idle, should leave rotation at 180. The minimum and current scale should both be back at min(300/600, 150/300) = 0.5. Mapping the 600x300 rectangle through the image matrix at 180 degrees gives a bounding box from 0 to 300 across. So left() should read 0, and I allow the same 0.01 tolerance as elsewhere for float rounding in the mapped corners.

To show that the refit follows the rotation in both directions, and is not a one-way step, the test then turns by −90 degrees. The expected state is rotation 90 and scale 0.25 again, the same numbers the first test asserts after its single turn. I stop at 90 rather than turning on to 0 or 360. That would depend on whether the rotation field is normalised, and nothing in this test shows that.

The header comment lists what the file checks. It currently names the fit scale, zoom limits, double-tap zoom, drag panning, rotation and a second photo. I am extending it to mention that a fitting photo holds still under a drag and that a half turn refits, so the description stays true.

No existing assertion is removed or loosened. The zoom, pan, quarter-turn, max-scale and video-draw checks keep their values and tolerances. Besides the new drag at the fit scale, the only behavioural difference in the first test is that the existing drag is now followed by an idle before its −350 check. The new left-edge check at fit scale is one extra assertion placed ahead of the double tap.

@@ -1,6 +1,7 @@
 /*
  * Sends photo commands from the server to the running main screen and drives the PhotoView that
- * appears. It checks the fit scale, zoom limits, double-tap zoom, drag panning, rotation and a
+ * appears. It checks the fit scale, zoom limits, that a fitting photo holds still under a drag,
+ * double-tap zoom, drag panning, rotation, that a half turn refits the landscape photo, and a
  * second photo. The 300x150 dp qualifier and PNGs of known pixel sizes make each expected scale a
  * simple ratio. The helpers write blank PNGs to temp files, build touches at chosen times, and
  * advance the paused main looper by 600 ms so animated changes end.
@@ -80,14 +81,37 @@
         return rect.left;
     }
 
-    @Test
-    public void photoFitsZoomsPansAndRotates() throws Exception {
+    /**
+     * Launches the main screen, has the server send a photo command with the given argument for a
+     * blank PNG of the given size, waits for the PhotoView and lets its opening settle. Returns the
+     * server so a test can send further commands.
+     */
+    private StandInServer open(String arg, int width, int height) throws Exception {
         StandInServer server = MainScreen.server();
         MainActivity activity = MainScreen.launch();
-        server.send("photo 4 " + png(600, 300));
+        server.send("photo " + arg + " " + png(width, height));
         MainScreen.await(() -> activity.mActivityState.photoView != null);
         view = activity.mActivityState.photoView;
         idle();
+        return server;
+    }
+
+    /**
+     * Drags one finger from fromX to toX along y, holds still for 480 ms before lifting so no
+     * fling follows, then idles so any settling ends.
+     */
+    private void drag(float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(t + 20, MotionEvent.ACTION_MOVE, toX, y);
+        touch(t + 500, MotionEvent.ACTION_MOVE, toX, y);
+        touch(t + 520, MotionEvent.ACTION_UP, toX, y);
+        idle();
+    }
+
+    @Test
+    public void photoFitsZoomsPansAndRotates() throws Exception {
+        StandInServer server = open("4", 600, 300);
         assertTrue(view.isShown());
         // A 600x300 photo in the 300x150 view fits at 300/600 = 0.5, which is both the minimum and
         // the starting scale.
@@ -99,17 +123,17 @@
         assertEquals(4.0F, view.getScale(), 0);
         PhotoView.zoomTo(view, 0.1F, 0, 0, true);
         assertEquals(0.5F, view.getScale(), 0);
+        // At the fit scale the photo already covers the whole view, so a drag leaves its left edge
+        // at 0.
+        drag(150, 100, 75);
+        assertEquals(0, left(), 0.01);
         doubleTap(75, 40);
         assertEquals(2.5F, view.getScale(), 1e-4);
         // The tapped point stays put. At scale 0.5, view x 75 shows photo x 150; at 2.5 that point
         // lies at 375, so the left edge is 75 − 375 = −300.
         assertEquals(-300, left(), 0.01);
         // A slow drag 50 px to the left moves the photo with it, no fling.
-        long t = SystemClock.uptimeMillis();
-        touch(t, MotionEvent.ACTION_DOWN, 150, 75);
-        touch(t + 20, MotionEvent.ACTION_MOVE, 100, 75);
-        touch(t + 500, MotionEvent.ACTION_MOVE, 100, 75);
-        touch(t + 520, MotionEvent.ACTION_UP, 100, 75);
+        drag(150, 100, 75);
         // The 480 ms hold at the same spot leaves no speed at release, so the left edge just moves
         // from −300 to −350.
         assertEquals(-350, left(), 0.01);
@@ -135,4 +159,26 @@
         // Only checks that drawing with the video flag set completes.
         view.onDraw(new Canvas(Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void halfTurnRefitsLandscapeAgain() throws Exception {
+        open("4", 600, 300);
+        view.rotateBy(90, true);
+        idle();
+        view.rotateBy(90, true);
+        idle();
+        assertEquals(180, view.rotation, 0);
+        // Upside down the photo is 600 wide and 300 tall again, so min(300/600, 150/300) gives 0.5
+        // as both the minimum and the current scale.
+        assertEquals(0.5F, view.getMinScale(), 1e-6);
+        assertEquals(0.5F, view.getScale(), 1e-6);
+        // The turned photo still covers the whole view, so its bounds start at the left edge.
+        assertEquals(0, left(), 0.01);
+        // Turning back a quarter gives the upright fit of 0.25 once more.
+        view.rotateBy(-90, true);
+        idle();
+        assertEquals(90, view.rotation, 0);
+        assertEquals(0.25F, view.getMinScale(), 1e-6);
+        assertEquals(0.25F, view.getScale(), 1e-6);
+    }
 }
